The text sticker's enlarge and shrink actions step the text size by one forever. Repeated shrinking can drive the size to zero or below, and enlarging has no ceiling. Keep the size within a sensible range, and let the editor UI know when a step was refused so it can disable the button.

Right now enlargeText and shrinkText each call increaseTextSize or decreaseTextSize on the style with a step of 1.0. They push the new value into the TextView with setTextSize, which is in sp, and then schedule a bounds refresh. Nothing checks the resulting value. A user holding the shrink button can take the style size to 0 or negative. That collapses the text, and the negative size is stored in the shared model that later rendering reads. Enlarging can grow past anything the preview can show.

I want fixed lower and upper limits on the style text size, and I want to check them before stepping. Clamping after the step would need a setter on the style that this code does not use today. Checking first also lets me refuse the step without touching the model, the view or the refresh at all. Both methods return a boolean saying whether the size actually changed, so a caller can grey out a button once a limit is reached. Changing the return type from void to boolean still compiles for callers that ignore the result, so existing call sites keep working. The limits become two private constants, 8 and 120, in the same units the style uses.

The check compares the size after the step with the limit. A step that lands exactly on a limit is allowed, and only one that would cross it is refused. At size 9, shrinkText goes to 8 and returns true. At size 8 it would give 7, which is below 8, so it returns false and leaves the model and view unchanged. With no limit today, that same call would go to 7 and keep falling. At 120, enlargeText would give 121, so it is refused. At 119 it goes to 120. A refused step schedules no refresh, and that is correct because the bounds do not change.

A test should shrink from a size near the lower limit and check that the size stops at 8 with a false return. It should do the same for enlarging near 120. It should also check that one allowed step still changes both the style and the TextView by exactly 1.

@@ -77,6 +77,12 @@
      * so the view keeps its size and place in the layout.
      */
     private boolean fakeHidden = false;
+    /**
+     * Smallest and largest style text size that shrinkText and enlargeText step to; a step that
+     * would leave this range is refused.
+     */
+    private static final float MIN_TEXT_SIZE = 8.0f;
+    private static final float MAX_TEXT_SIZE = 120.0f;
 
     public TextSticker(Context context) {
         super(context);
@@ -346,21 +352,32 @@
     }
 
     // 텍스트 확대
-    public void enlargeText() {
+    public boolean enlargeText() {
         TextStyle textStyle = ((OverlayItem) stickerModel).getStyle();
+        // A step past MAX_TEXT_SIZE is refused; the result tells the caller whether the size
+        // changed, so it can disable its button.
+        if (textStyle.getTextSize() + 1.0f > MAX_TEXT_SIZE) {
+            return false;
+        }
         // Steps by 1.0 in the style's text size; the view takes the value through
         // setTextSize(float), which uses sp units.
         textStyle.increaseTextSize(1.0f);
         ((TextView) contentView).setTextSize(textStyle.getTextSize());
         scheduleRefresh();
+        return true;
     }
 
     // 텍스트 축소
-    public void shrinkText() {
+    public boolean shrinkText() {
         TextStyle textStyle = ((OverlayItem) stickerModel).getStyle();
+        // A step below MIN_TEXT_SIZE is refused, so the text never shrinks to nothing.
+        if (textStyle.getTextSize() - 1.0f < MIN_TEXT_SIZE) {
+            return false;
+        }
         textStyle.decreaseTextSize(1.0f);
         ((TextView) contentView).setTextSize(textStyle.getTextSize());
         scheduleRefresh();
+        return true;
     }
 
     // 애니메이션 모드 적용
